The favorites screen only lets other code address a list by its page position. Once the screen is built, the id behind each page is thrown away. Adding or removing a list then leaves the rest of the app to work out which position belongs to which stored list, which is easy to get wrong after a removal shifts the pages.

It should be possible to ask which list a page shows and which page shows a given list. It should also be possible to jump straight to a list by its id, with a clear "not there" answer when no page holds that list.

At view creation the fragment asks the realm handler for every list id and builds one page per id in the same order. The comment there admits that page index i matches listIds.get(i) only "here". The ids live in a local variable, and once onCreateView returns nothing in the fragment remembers them. Later, removePage drops a page by position, and addFavoritesPage appends a page for a listId it is handed but does not keep. From then on the mapping between stored lists and pages exists only in whatever bookkeeping the activity does itself. The activity does call addFavoritesPage(name, id) and removePage(pos), so it is already juggling both ids and positions.

I want the fragment to own that mapping, since it is the one that decides page order. I will keep a list of ids parallel to favoritesPageFragmentList and change it at exactly the points where the page list changes. That means it is filled at creation, shrinks in removePage and grows in addFavoritesPage. On top of it I will add three public lookups. getPageForList(long) returns the index of the page for an id, or -1. getListIdForPage(int) returns the reverse. jumpToList(long) moves the pager to the list's page and returns whether it found one.

There is another way to do this. The id could be stored on each FavoritesPageFragment, but that class belongs to the model package, and I would rather not widen its constructor for something only this pager needs. Asking the realm handler again on every lookup would also be wrong. Its getListIds() order only matches the pages at creation time, and after an add or a remove the two can drift. So a parallel list inside this fragment, updated in lockstep, is the smallest faithful record of what is actually on screen.

At creation I copy the returned list with new ArrayList<>(listIds) rather than keeping the reference. That way later removals here never change a list the handler might still hold. In removePage the call is pageListIds.remove(position) with an int argument, so it removes by index, exactly like the page list beside it. It does not try to remove a Long value. In addFavoritesPage the long listId is boxed when appended, so the new id sits at the same index as the new page.

Comparing ids needs care. The list holds Long objects, and comparing two Longs with == is only reliable for small cached values. So the lookup compares longValue() against the primitive argument. If the same id somehow appears twice, the first page wins, which matches how positions are read left to right in the pager. getListIdForPage follows the same contract as removePage and updatePageName: the position must be a valid index, or the list throws. I will say so in its comment instead of inventing a sentinel.

Here is an example. Suppose the handler returns ids 7, 12 and 30. The pages are then 0, 1 and 2. Today, after removePage(0), the fragment has no way to say where list 30 is. With the change, pageListIds becomes [12, 30], getPageForList(30) gives 1, and jumpToList(30) moves the pager to item 1 and returns true. If addFavoritesPage("Trips", 44) follows, the ids are [12, 30, 44] and getPageForList(44) gives 2. jumpToList(99) finds nothing, returns false and leaves the current page alone.

Nothing existing changes for callers. addFavoritesPage and removePage keep their signatures, their adapter notifications and their current-item behaviour. The creation comment needs mending, because the index-to-id match now holds for the fragment's whole life and not just at build time. Like the other page methods, the new lookups rely on onCreateView having run, since that is where the id list is created.

A test should build the fragment with a few known ids and check getPageForList for each one. It should remove a middle page and check that later ids shift down by one. It should add a page and check that its id lands last, and confirm that an unknown id gives -1 and jumpToList false without moving the pager. It should also use ids above 127, so that a boxed-identity comparison would fail if it ever crept in.

@@ -48,6 +48,10 @@
     private ViewPager mViewPager;
     private ArrayList<FavoritesPageFragment> favoritesPageFragmentList;
     private FavoritesFragmentListener activityCallback;
+    /**
+     * Id of the stored list behind each page, kept at the same index as favoritesPageFragmentList.
+     */
+    private ArrayList<Long> pageListIds;
 
     public FavoritesFragment() {
     }
@@ -80,11 +84,12 @@
             }
         });
 
-        // Page order follows the order of the returned ids, so page index i matches listIds.get(i)
-        // here.
+        // Page order follows the order of the returned ids; pageListIds keeps that pairing as
+        // pages are added and removed later.
         ArrayList<Long> listIds = ((MainActivity)getActivity()).getRealmHandler().getListIds();
 
         favoritesPageFragmentList = new ArrayList<>();
+        pageListIds = new ArrayList<>(listIds);
 
 
         for (int u= 0; u < listIds.size(); u++) {
@@ -132,6 +137,7 @@
      */
     public void removePage(int position) {
         favoritesPageFragmentList.remove(position);
+        pageListIds.remove(position);
         mSectionsPagerAdapter.notifyDataSetChanged();
     }
 
@@ -141,6 +147,7 @@
      */
     public void addFavoritesPage(String listName, long listId){
         favoritesPageFragmentList.add(new FavoritesPageFragment(listName, ((MainActivity)getActivity()).getRealmHandler().getFavoritesForOnePage(listId), ((MainActivity)getActivity()).getRealmHandler().getListOfflineFlag(listId)));
+        pageListIds.add(listId);
         mSectionsPagerAdapter.notifyDataSetChanged();
         // After the add, getCount equals size, one past the last index; ViewPager clamps an
         // out-of-range item to the last page, so this lands on the new page.
@@ -149,6 +156,37 @@
 
     public void jumpToPage(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the page showing the list with this id, or -1 when no page holds it.
+     */
+    public int getPageForList(long listId) {
+        for (int i = 0; i < pageListIds.size(); i++) {
+            if (pageListIds.get(i).longValue() == listId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the list shown on the given page; position must be a valid page index.
+     */
+    public long getListIdForPage(int position) {
+        return pageListIds.get(position).longValue();
+    }
+
+    /**
+     * Shows the page of the list with this id; returns false and stays put when no page holds it.
+     */
+    public boolean jumpToList(long listId) {
+        int position = getPageForList(listId);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
     }
 
     public void updatePageName(String listName, int position){
